The exchange progress timeline only recognises three step states: waiting for remittance (status "0"), and status "1" with a success or an error result. Any other combination, such as a step still being processed, leaves the row's icons and text color as they were. On a recycled row that means another step's look: a check mark, a red cross, or greyed-out text. Steps in an unrecognised state should get a neutral pending look. Every row should also get back the normal text color unless it is waiting, so the timeline is never stale while scrolling.

Today getView fills a cached ViewHolder and then runs an if / else-if chain on the status code and the execution result. For status "0" it shows the "no" connector and step icons and sets the right-hand text to the exchange_text_view_hine color. For status "1" with the success result it shows the ok icons. For status "1" with the error result it shows the error icons. Nothing else sets anything, and the code comments already admit this. Only the status "0" branch sets the right-hand text color, and a pair that matches none of the branches changes no icon or color.

Because rows are recycled through the tag, that silence is visible on screen. A row view that last showed a waiting step keeps its grey text when it is reused for a successful step, since the success branch never sets a color. A row that last showed a success step keeps its green check icons if it is reused for a step whose status is "1" but whose result is neither of the two known constants. That would be a step still being processed or a state the server adds later. It also stays visible or hidden from whatever it was before, apart from position 0. So the missing piece is a defined look for "none of the above", plus a way to put the text color back.

I want every branch to set the same three things: the connector visibility and image, the step image, and the right-hand text color. Then no row can carry over state from another one. The cleanest way to guarantee that is to move the chain into one private method, applyScheduleStyle(holder, statusCode, resultCode). It sets icon_up to VISIBLE once at the top and then lets each branch set both images and the text color. A final else gives the fallback. getView keeps reading the two codes and keeps its position 0 rule after the call, so the first row's connector is still hidden whatever the branch did.

For the color to restore I need the color the layout itself gives tv_right. I do not want to hard-code a new color resource, because the layout already defines it. The holder can take holder.tv_right.getTextColors() right after findViewById on inflation, before any branch has touched it, and keep it in a new ColorStateList field. TextView.setTextColor accepts a ColorStateList, so the success, error and fallback branches can hand that back directly. This needs the android.content.res.ColorStateList import. The alternative would be to reset the color at the top of getView and let status "0" override it. That works for the color but still leaves the icons of unknown states untouched, so the full set per branch is the better shape.

For the fallback look I reuse the drawables the file already has: icon_up_no and icon_schedule_no, the same pair used for waiting. An unknown or in-progress step has not finished, so the "not done" icons describe it honestly, and I add no new artwork. I do not grey its text the way status "0" does, though. The hine color marks the specific "waiting for remittance" step, while a processing step's status name is real information the user should read normally. So the fallback uses the saved default colors.

Exceptions must stay as they are, and the conditions keep their exact form. statusCode.equals("0") is still evaluated first, so a null status still throws NullPointerException. resultCode.equals(...) is still reached only after statusCode.equals("1") is true, so a null result still throws only for status "1". A step with status "2" and a null result does not throw today, because the && short-circuits and no branch matches. In the new code it still short-circuits in both conditions and falls into the else, which only sets icons and color. The comment above the two local variables stays true. The comment inside the status "0" branch, which says it is the only one setting the color and that unmatched pairs change nothing, becomes false and goes away. The new method's Javadoc states the new rule instead.

Here are two concrete cases. First, a row view at position 3 shows a status "0" step, so its text is hine grey, and scrolling then reuses it for a status "1" success step. Today the icons become the ok pair but the text stays grey. With the change the text returns to the layout's own color. Second, a row at position 2 that last showed a success step is reused for a step with status "1" and a result matching neither constant. Today it shows icon_up_ok and icon_schedule_success, so a step that has not finished looks done. With the change it shows icon_up_no and icon_schedule_no, a visible connector, and the default text color.

The position 0 rule still runs after the styling call, so a fallback row at the top also loses its connector. That matches the behaviour of the known states. The text of both TextViews is still set from getCreateDate, getStatusName and the remark exactly as before, so the "Paid:ok" and "Paid" formats do not change.

Callers in the two schedule activities only use the existing two-argument constructor with an ArrayList and a Context. Neither the constructor nor getList and setList change, so they compile and behave as before apart from the corrected visuals. The ViewHolder is a package-visible inner class with a new field, which nothing outside the adapter is likely to touch.

One thing to keep in mind is that getTextColors on a freshly inflated view returns whatever the layout XML set, or the theme default. That is exactly the "normal" look, and because it is captured once per inflated view, the value travels with the recycled holder.

A test should pin down a few things. An adapter given status "0" followed by status "1"/success, reusing the first convertView for the second row, must end with tv_right's text colors equal to those captured at inflation. A status "1" row with an unrecognised result must show the "no" drawables with the connector visible when not at position 0. Position 0 must always have icon_up GONE. A null status must still throw NullPointerException, and status "2" with a null result must not throw.

@@ -7,6 +7,7 @@
 package com.welrolin.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
             holder.icon_up = (ImageView) convertView.findViewById(R.id.icon_up);
             holder.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
             holder.tv_right=(TextView) convertView.findViewById(R.id.tv_right);
+            // Keep the layout's own color for the right-hand text, so a recycled row can be put
+            // back to it after a waiting step has greyed it out.
+            holder.tv_right_default_colors = holder.tv_right.getTextColors();
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
@@ -73,26 +77,8 @@
         String resultCode=itemData.getExecResult();
 
         //判断状态,设置显示的背景效果
-        if(statusCode.equals("0")){
-            //等待汇款
-            holder.icon_up.setVisibility(View.VISIBLE);
-            // Only this status "0" branch sets the right-hand text color. A status/result pair
-            // that matches none of the three branches changes no icon or color.
-            holder.icon_up.setImageResource(R.drawable.icon_up_no);
-            holder.icon_center.setImageResource(R.drawable.icon_schedule_no);
-            holder.tv_right.setTextColor(context.getResources().getColor(R.color.exchange_text_view_hine));
-        }else if (statusCode.equals("1")&&resultCode.equals(Constant.EXCHANGE_SCHEDULE_RESULT_SUCCESS)){
-            //汇款成功
-            holder.icon_up.setVisibility(View.VISIBLE);
-            holder.icon_up.setImageResource(R.drawable.icon_up_ok);
-            holder.icon_center.setImageResource(R.drawable.icon_schedule_success);
-        } else if (statusCode.equals("1")&&resultCode.equals(Constant.EXCHANGE_SCHEDULE_RESULT_ERROR)){
-            //汇款失败
-            holder.icon_up.setVisibility(View.VISIBLE);
-            holder.icon_up.setImageResource(R.drawable.icon_up_error);
-            holder.icon_center.setImageResource(R.drawable.icon_schedule_error);
-        }
-        // Runs after the status branches so that it overrides their VISIBLE setting; the first
+        applyScheduleStyle(holder, statusCode, resultCode);
+        // Runs after the status styling so that it overrides its VISIBLE setting; the first
         // step has nothing above it to connect to.
         if(position==0){
             holder.icon_up.setVisibility(View.GONE);
@@ -102,6 +88,38 @@
         // shows just "Paid".
         holder.tv_right.setText(itemData.getStatusName() +(CommonString.isBlank(itemData.getRemark())?"":":"+itemData.getRemark()));
         return convertView;
+    }
+
+    /**
+     * Sets the connector icon, the step icon and the right-hand text color of one row. Every
+     * branch sets all of them, so a recycled row never keeps the look of the step it showed
+     * before. A status/result pair that is none of the known ones, for example status "1" with
+     * a result that is neither success nor error, is shown with the not-yet-done icons and the
+     * layout's normal text color.
+     */
+    private void applyScheduleStyle(ViewHolder holder, String statusCode, String resultCode) {
+        holder.icon_up.setVisibility(View.VISIBLE);
+        if(statusCode.equals("0")){
+            //等待汇款
+            holder.icon_up.setImageResource(R.drawable.icon_up_no);
+            holder.icon_center.setImageResource(R.drawable.icon_schedule_no);
+            holder.tv_right.setTextColor(context.getResources().getColor(R.color.exchange_text_view_hine));
+        }else if (statusCode.equals("1")&&resultCode.equals(Constant.EXCHANGE_SCHEDULE_RESULT_SUCCESS)){
+            //汇款成功
+            holder.icon_up.setImageResource(R.drawable.icon_up_ok);
+            holder.icon_center.setImageResource(R.drawable.icon_schedule_success);
+            holder.tv_right.setTextColor(holder.tv_right_default_colors);
+        } else if (statusCode.equals("1")&&resultCode.equals(Constant.EXCHANGE_SCHEDULE_RESULT_ERROR)){
+            //汇款失败
+            holder.icon_up.setImageResource(R.drawable.icon_up_error);
+            holder.icon_center.setImageResource(R.drawable.icon_schedule_error);
+            holder.tv_right.setTextColor(holder.tv_right_default_colors);
+        } else {
+            //处理中或未知状态
+            holder.icon_up.setImageResource(R.drawable.icon_up_no);
+            holder.icon_center.setImageResource(R.drawable.icon_schedule_no);
+            holder.tv_right.setTextColor(holder.tv_right_default_colors);
+        }
     }
 
     public ArrayList<ExScheduleList> getList() {
@@ -120,5 +138,6 @@
         ImageView icon_center;
         TextView tv_left;
         TextView tv_right;
+        ColorStateList tv_right_default_colors;
     }
 }
